The QR-code login confirmation screen gives no sign that anything is happening after the user taps the login text, and it accepts any number of taps. Each tap sends another login request for the same scanned code. This can open the main screen twice, or show an error toast right after the success toast. A send failure leaves the user with no message at all. A screen opened without a scanned code still tries to log in. While a login is in progress the screen should show it and ignore further taps. It should report failures, unlock again so the user can retry, and refuse to start without a code.

Right now, tapping `tv_code_login` calls `scanLogin`, which calls `getData_Scan_Code_Login`. That starts a new thread running `user_data_runnable` every time. Nothing records that a request is already out. A user who taps twice while the network is slow starts two threads. Both post `action=scanQRCodeLogin` with the same `qr_code` and `qr_code_id`. Both replies come through `UserInfocallBack` to `mHandler`.

Here is what that gives for a double tap. The first reply passes `isOk`, so the user sees "登录成功" and `MainActivity` is started with TAG homePage. The second reply either succeeds as well, starting `MainActivity` a second time, or it fails because the code was already used. In that case the user sees the server's `Msg` as an error toast right after being told the login worked. Neither result makes sense for a one-shot confirmation. After the change the second tap does nothing, because the first tap locks the button until a failure comes back.

The screen also gives no feedback between the tap and the reply. The text stays the same and stays clickable. That is what invites the repeat taps in the first place. So the visible state and the duplicate guard are really one feature. While a login is in flight the text reads "正在登录..." and the view is disabled. When a failure comes back it returns to whatever it said before.

I keep the in-flight state as a plain boolean, `isLoggingIn`, and I touch it only on the main thread. `scanLogin` runs from the click, and `handleMessage` runs on `mHandler`, which the comment says handles replies on the main thread. So no synchronisation is needed. Disabling the view would mostly stop clicks on its own. The explicit check at the top of `scanLogin` still matters, because the flag is the real source of truth and a queued click could slip through. A small `setLoggingIn` helper keeps the three pieces in step: the flag, the text and the enabled state. It saves the current text before swapping in the progress text, so the original label from the layout comes back unchanged.

The IOException branch in the runnable is the next gap. Today it only calls `printStackTrace`, and the comment above says so. If the screen is locked while a request is out, a send failure would leave it locked forever. So the catch also sends an empty message with a new `WHAT_SEND_FAILED` value of -1 to `mHandler`. The only `what` passed to `OKHttp.post` here is 1, so -1 cannot clash with a real reply. `handleMessage` checks for it before it touches `msg.obj`, because this message carries no body. On that message it unlocks the screen and shows "网络异常，请稍后重试". The comment above the try has to change to match, since an IOException is no longer only printed. Whether `OKHttp.post` reports every kind of failure through the callback, or some only through this exception, still has to be checked. The catch covers the path the code already expects.

On a reply that fails `isOk`, the existing toast with `data.getString("Msg")` stays exactly as it is. Before it, the screen is unlocked so the user can try again. On success I deliberately leave the screen locked. The scanned code has been consumed and `MainActivity` has been started. If the user comes back to this screen, another tap would only send a used code again.

The missing-code case is real as well. The runnable reads `getIntent().getStringExtra("msg1")` and hands it straight to `builder.add`. If the activity was opened without that extra, the value is null. The form builder probably rejects a null value by throwing on the worker thread. That exception is not an IOException, so nothing catches it. `scanLogin` is the right place to check first. If the extra is null or empty, it shows "二维码无效，请重新扫描" and returns without locking the screen or starting a thread. The runnable still reads the extra itself in the same way. I leave that line alone because the form fields sent to the server must stay exactly as they are.

I considered another approach the code seems to suggest: deduplicating inside `mHandler`, for example ignoring any reply after the first success. That would still send the duplicate requests and start extra threads. It would also hide a real error if the first reply failed and the second succeeded. Stopping the second request at the tap is simpler, and it matches what the user sees.

The worker thread calls `Looper.prepare` and `Looper.loop`, so each request leaves a looping thread behind. That is not what this task is about. But the lock does reduce it in practice, because the user can no longer start several threads for one screen. I leave the looper handling as it is.

Nothing outside this class should depend on what changes. `scanLogin(View)` keeps its name and signature because the `ViewInject` click attribute binds to it by name. `mHandler`, `UserInfocallBack` and `user_data_runnable` keep their names and types. The request parameters, the `WarmSystem` preference write and the `MainActivity` extras stay untouched. The header comment at the top describes what `scanLogin` does, so it gets a sentence about the lock and the missing-code check.

A test should pin down the following. Two calls to `scanLogin` before any message reaches `mHandler` start exactly one request. A message with `what` equal to `WHAT_SEND_FAILED` re-enables the view, restores its original text and allows a new request. A failing JSON reply shows the server's `Msg` and unlocks the screen. A successful reply with `what` 1 keeps the screen locked and starts `MainActivity` once. An intent without `msg1` shows the invalid-code toast and starts no thread.

One edge case is an intent that carries `msg1` as an empty string. Today it would post an empty `qr_code`, and the server would reject it. Under the new check it is treated the same as a missing code and caught before any request is sent.

@@ -1,6 +1,8 @@
 /*
- * Confirms a QR-code login when the user taps the login text. scanLogin starts user_data_runnable
- * on a new thread, which posts the code from the launching Intent and the stored code id.
+ * Confirms a QR-code login when the user taps the login text. scanLogin refuses to start without a
+ * scanned code, locks the login text while a request is in flight so repeated taps send nothing,
+ * and starts user_data_runnable on a new thread, which posts the code from the launching Intent
+ * and the stored code id. A failed reply or send error unlocks the text again for a retry.
  * UserInfocallBack hands the reply to mHandler as a Message. On success, mHandler clears a stored
  * preference, shows a toast and opens the main screen.
  */
@@ -37,6 +39,21 @@
     @ViewInject(click = "scanLogin", id = R.id.tv_code_login)
     private TextView tv_code_login;
 
+    /**
+     * True while a scanQRCodeLogin request is outstanding. Only touched on the main thread.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login text as it was before the request started, restored when the screen unlocks.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Sent to mHandler when the request could not be posted at all.
+     */
+    private static final int WHAT_SEND_FAILED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,14 @@
 
             try {
                 // The worker thread gets a Looper and loops on it, so it stays alive for messages
-                // queued to it. An IOException is only printed.
+                // queued to it. An IOException is printed and reported to mHandler so the login
+                // text is unlocked again.
                 Looper.prepare();
                 OKHttp.post("https://api.merchant.example/apiShop/v3.0.0", builder.build(), UserInfocallBack, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(WHAT_SEND_FAILED);
             }
         }
     };
@@ -92,6 +111,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what == WHAT_SEND_FAILED) {
+                setLoggingIn(false);
+                MyApplication.getInstance().showCenterToast("网络异常，请稍后重试");
+                return;
+            }
+
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
@@ -104,7 +129,9 @@
                     homepage.setClass(HomePageScanCodeLoginActivity.this, MainActivity.class);
                     startActivity(homepage);
                 }
+                // On success the screen stays locked: the scanned code has been used.
             } else {
+                setLoggingIn(false);
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
@@ -112,6 +139,26 @@
 
 
     public void scanLogin(View v) {
+        if (isLoggingIn) {
+            return;
+        }
+        String qrCode = getIntent().getStringExtra("msg1");
+        if (qrCode == null || qrCode.length() == 0) {
+            MyApplication.getInstance().showCenterToast("二维码无效，请重新扫描");
+            return;
+        }
+        setLoggingIn(true);
         getData_Scan_Code_Login();
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginText = tv_code_login.getText();
+            tv_code_login.setText("正在登录...");
+        } else if (loginText != null) {
+            tv_code_login.setText(loginText);
+        }
+        tv_code_login.setEnabled(!loggingIn);
+    }
 }
